The recording indicator we send to a peer carries a time next to its on/off status, but that time is always the clock reading taken while the packet is being built. A caller that knows when the user really started or stopped recording has no way to say so, and a start and a stop sent late in the same second look simultaneous. Let callers optionally supply the moment the status took effect, in seconds, and send that with the status. It must never be later than the send time. Existing callers, and the message's own send time, must stay as they are.

The packet built by genPacket has two places for a time. One is the fixed long field written right after the peer's id, and the other is the RECORDING_TAG_TIMESTAMP entry, which travels in the TLV group beside the status byte. Today both are filled from a single local, timestampSeconds, read from Util.getCurtimeSeconds() while the packet is being put together. The comment there says outright that the two always agree.

That is sensible as a default, but it makes the second value redundant. The time that accompanies the status says nothing about the status; it only repeats when the packet was built. The constructor takes a peer id and a boolean, so a caller that noted when the recording began or ended has nowhere to put that knowledge.

The loss shows when sending lags behind the user. Suppose recording starts at second 100 and stops at second 103, but both tasks only get to build their packets at second 105. Under the present lines each packet carries 105 in the fixed field and 105 in the TLV entry. The status bytes differ, 1 for recording and 2 for stopped, but the times do not, so a receiver that wants to order the two or work out how long the recording ran gets no help from them. How often such a lag occurs depends on the sending machinery, which is probably a queue or a socket thread, but the task should not force the answer to be wrong when it does.

I want an optional third constructor argument, statusChangedAtSeconds, holding the moment the status took effect. With it, the same two packets still carry 105 in the fixed field, while their TLV entries carry 100 and 103. The entry tag, the int encoding through Util.toBytes and the position in the group are all as before, so the layout on the wire does not move; only the value in one entry can now differ, and only for a caller that asks for it.

I considered putting the caller's time into both fields, which would keep the old rule that they agree. I decided against it. The fixed field sits in front of the content type, so it is probably the general message time that the service reads for any payload, and backdating it could affect handling I have no business changing here. The TLV entry belongs to the recording payload itself, which makes it the natural home for a time that describes the status.

Another route would be to read the clock in the constructor instead of in genPacket. That would shorten the gap without a new argument, but it would change what every existing caller sends, and it would still be wrong for a caller that creates the task late. An explicit value is more honest and leaves the default alone.

The existing two-argument constructor has to stay, because the chat send manager creates the task with just the peer id and the recording flag and starts it immediately. It will delegate to the new constructor with STATUS_TIME_AT_SEND, a named constant equal to 0. For that value the TLV entry falls back to the send time, so with a clock reading of 12 both fields carry 12, exactly as they do now. The fallback must reuse the reading already taken instead of asking the clock again, otherwise the two could straddle a second boundary and differ by one.

The supplied value needs a little care. The device clock can be set back between the moment the caller notes the time and the moment the packet is built, which would produce a status that claims to take effect after it was sent. If the caller passes 110 and the clock reads 105, I want the entry to carry 105. A value equal to the send time is fine and passes through unchanged. Anything at or below 0 is not a usable clock reading, so I treat it like the unspecified case instead of throwing; an indicator that needs no ack is not worth failing over.

These rules fit in one small private method, resolveStatusTimestamp, which takes the send time and returns what the entry should hold. Keeping it separate leaves genPacket readable and puts the fallback and the upper bound in one condition. The result goes into a final local, because the anonymous ITLVEntry that returns it needs something it can capture, just as it captures timestampSeconds today.

The unit and clock are the easiest thing for a caller to get wrong. The new argument is an int in seconds and should come from Util.getCurtimeSeconds(), the same source the send time uses, so that comparing the two means something. I will say that in the constructor's documentation. Milliseconds arrive as a long and will not compile without a cast, which is a helpful accident of the type.

Several comments become false and have to move with the code. The file header says the TLV group holds the same timestamp, the remark above the clock reading says the two always agree, and the next one says the TLV entry encodes the same value. Each should describe the send time and the status time as separate things that coincide by default. A short remark on RECORDING_TAG_TIMESTAMP also helps, since its name alone does not say which time it is.

A test should pin the two-argument form first: the fixed field and the TLV entry hold the same number. Then, with a known send time of 105, a status time of 100 should give 105 in the fixed field and 100 in the entry, while 110, 0 and -1 should each give 105 in both. The status byte should be checked in the same cases, to show that it does not depend on the time. Controlling the clock may need some arrangement around Util; failing that, comparing the entry with the fixed field of the same packet covers the fallback cases well enough.

@@ -1,8 +1,10 @@
 /*
  * Sends a recording on/off indicator to a peer on the chat service without requesting an ack.
  * genPacket writes the header for action 2, the peer's id, the current time in seconds and content
- * type 13. It follows them with a short TLV group holding a status byte and the same timestamp,
- * then a trailing 0 byte. The response and timeout hooks are empty.
+ * type 13. It follows them with a short TLV group holding a status byte and the time of that status,
+ * then a trailing 0 byte. The status time equals the current time written before it, unless the
+ * caller supplies an earlier moment at which the recording started or stopped. The response and
+ * timeout hooks are empty.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -20,6 +22,10 @@
     public static final byte TYPE_RECORDING = 13;
 
     public static final byte RECORDING_TAG_STATUS = 0;
+    /**
+     * Entry with the time, in seconds, at which the status took effect. It is the send time when
+     * the caller gives no other.
+     */
     public static final byte RECORDING_TAG_TIMESTAMP = 1;
 
     /**
@@ -27,6 +33,11 @@
      */
     public static final byte RECORDING_STATUS_RECORDING = 1;
     public static final byte RECORDING_STATUS_STOP_RECORDING = 2;
+
+    /**
+     * Passed as the status time when the caller does not know it: the send time is used instead.
+     */
+    public static final int STATUS_TIME_AT_SEND = 0;
     
     public static final byte ACT_SEND_MSG_NO_ACK = 0x02;
     
@@ -34,10 +45,27 @@
 
     private int monetId;
     private boolean isRecording;
+    // Seconds at which the status took effect, or STATUS_TIME_AT_SEND.
+    private int statusChangedAtSeconds;
 
+    /**
+     * Sends the status with the send time as its status time.
+     */
     public TaskV1PrivateSendRecording(int monetId, boolean isRecording) {
+        this(monetId, isRecording, STATUS_TIME_AT_SEND);
+    }
+
+    /**
+     * Sends the status together with the moment it took effect, for callers that may start the
+     * task some time after the recording began or ended.
+     *
+     * @param statusChangedAtSeconds that moment in seconds, as read from Util.getCurtimeSeconds(),
+     *                               or STATUS_TIME_AT_SEND to use the send time
+     */
+    public TaskV1PrivateSendRecording(int monetId, boolean isRecording, int statusChangedAtSeconds) {
         this.monetId = monetId;
         this.isRecording = isRecording;
+        this.statusChangedAtSeconds = statusChangedAtSeconds;
     }
 
     @Override
@@ -47,11 +75,13 @@
 
         BytesWriter writer = prepareHeader(true, mRequestId, ACT_SEND_MSG_NO_ACK);
         writer.writeInt(monetId);
-        // Read once and reused for both the fixed timestamp field and the TLV timestamp entry, so
-        // the two always agree, e.g. both carry 12 if that is the clock reading.
+        // The send time is read once. The fixed timestamp field always carries it, and the status
+        // time falls back to it, so by default the two agree, e.g. both carry 12 if that is the
+        // clock reading.
         final int timestampSeconds = Util.getCurtimeSeconds();
-        // The int seconds value is widened to long for this field, while the TLV entry encodes the
-        // same value through the int overload of Util.toBytes.
+        final int statusTimestampSeconds = resolveStatusTimestamp(timestampSeconds);
+        // The int send time is widened to long for this field, while the TLV entry encodes the
+        // status time through the int overload of Util.toBytes.
         writer.writeLong(timestampSeconds);
         writer.writeByte(TYPE_RECORDING);// payload type
         Util.WriteTLVShortGroup(
@@ -71,7 +101,7 @@
                         new ITLVEntry() {
                             @Override
                             public byte[] GetValue() {
-                                return Util.toBytes(timestampSeconds);
+                                return Util.toBytes(statusTimestampSeconds);
                             }
 
                             @Override
@@ -85,6 +115,18 @@
         packet.payload = writer.toByteArray();
         writer.finish();
         return packet;
+    }
+
+    /**
+     * Picks the time for the TLV timestamp entry. The caller's status time is used if it is
+     * positive and not later than the send time. Otherwise, e.g. when none was given or the clock
+     * was set back in the meantime, the send time is used.
+     */
+    private int resolveStatusTimestamp(int sendTimeSeconds) {
+        if (statusChangedAtSeconds <= STATUS_TIME_AT_SEND || statusChangedAtSeconds > sendTimeSeconds) {
+            return sendTimeSeconds;
+        }
+        return statusChangedAtSeconds;
     }
 
     @Override
